The picture path and stream handling code repeats itself. Each of the two methods that return a new picture path builds the timestamped name on its own, and creating a directory before returning it is also written twice. Writing a bitmap and reading a text file end in the same nested close block, and the bitmap writer looks up the parent directory twice. Please have each of these rules stated once, so that a later change cannot reach one copy and miss the other. Paths, return values and failure behaviour must stay exactly as they are for callers.

The two methods that hand out a fresh picture path do the same job for different directories. getDownloadPictureFile takes the directory from getFullImageDownPathDir and appends File.separator, the current time in milliseconds and ".jpg". getEditImageCacheFile creates EDIT_DIR itself and then appends exactly the same three pieces. The naming rule therefore lives in two expressions that agree only because somebody typed them alike.

The directory step is repeated in the same way. getFullImageDownPathDir calls createNewFolder on IMAGE_DIR and returns IMAGE_DIR, while getEditImageCacheFile calls createNewFolder on EDIT_DIR and then uses EDIT_DIR. In both the constant is written twice, once to create and once to use, and nothing ties the two mentions together. A slip there would create one folder and return a path in another.

The stream code has the larger copy. Both writeBitmapToFile and readFileSdcardFile finish with a try inside the finally, a null check, a close and an empty catch for Exception. Six lines express one small decision, namely that trouble while closing must not disturb the result, and they differ only in the variable name. On top of that, writeBitmapToFile calls getParentFile once to test it and again to create it, which makes the reader check that both calls mean the same directory.

I want one private method for each shared rule. One creates a directory and returns it, one turns a directory into a new timestamped picture path, and one closes a stream while ignoring null and any exception. The public methods then say which directory they use and nothing more. For the parent directory a local variable is enough, since the lookup is needed in only one place and a method for it would be more text than it saves.

The obvious alternative for the streams is try-with-resources, and I decide against it because it is not equivalent here. Its implicit close happens inside the scope of the catch. If the bitmap is flushed and only the close throws, the present code still returns true, because the inner catch swallows the exception. With a resource statement that exception would reach the outer catch, print a stack trace and turn the answer into false. Whether false would be the better answer is a separate question, and a tidy-up should not settle it quietly.

For the paths I also consider a single method that creates the directory and builds the name in one go. That would suit the edit cache but not getFullImageDownPathDir, which has to return the bare directory. Other classes use that bare directory to build their own subfolders for medal and boot images, so it must keep returning the same string without a trailing separator. Two small steps that compose fit all three public methods, and getDownloadPictureFile can go on calling getFullImageDownPathDir as it does today.

Take a call to getEditImageCacheFile when the clock reads 1700000000000. Today it creates EDIT_DIR and returns EDIT_DIR, the separator and "1700000000000.jpg". Afterwards the directory is created first, its name is passed on, and the same string comes out. The order matters slightly: the folder is made before the clock is read now, and it remains so, because the argument is evaluated before the path method runs. Two calls within the same millisecond give equal paths both before and after; I leave that alone, since the naming rule is not what is being changed.

For the writer, take "/a/b/c.jpg". The parent is "/a/b", and mkdirs is called on it whether the parent comes from a second lookup or from a local variable. With the bare name "c.jpg" getParentFile returns null, so mkdirs is skipped in both versions and the stream is opened directly. The result of mkdirs is ignored today and stays ignored, because a directory that could not be made shows up anyway when the stream is opened.

That failure is also the case that makes the null check necessary. If the FileOutputStream constructor throws, out is still null when the finally runs, the outer catch has printed the trace, and the method returns false. The shared close method must therefore accept null and do nothing. The same holds for the reader: if opening it fails, reader can still be null at the finally, and the method goes on to return whatever sb holds. Keeping the null check inside the shared method means neither finally has to remember it.

The parameter type should be Closeable, since FileOutputStream and BufferedReader both implement it and the interface lives in java.io, so it costs one import. I keep the catch as broad as it is now, Exception and not just IOException, so a runtime exception from close is swallowed as before. The three new methods stay private: BitmapFileUtil and SytalioFileUtil extend this class, and I do not want to widen what they inherit.

One thing still has to be checked. createNewFolder is probably inherited from a parent utility class, and a private static method with the same signature as an accessible inherited one would not compile. I choose fairly specific names for that reason, which makes a clash unlikely, but a build will confirm it. No public signature changes, so existing callers, such as the crop and filter screens asking for an edit cache path, need no attention.

A test should pin the behaviour that the shared methods now carry for everyone. Both path methods should return a path directly inside their own directory, with digits followed by ".jpg" as the name, and the directory should exist afterwards. Writing a bitmap into a missing folder should create the folder and return true, while a path whose parent is an ordinary file should return false without throwing. Reading a path that does not exist should also return normally, which exercises closing a stream that was never opened.

@@ -8,6 +8,7 @@
 import com.gm.common.utils.ResUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,23 +28,36 @@
      * 下载图片的目录，不存在则创建。
      */
     public static String getFullImageDownPathDir() {
-        createNewFolder(IMAGE_DIR);
-        return IMAGE_DIR;
+        return preparePictureDir(IMAGE_DIR);
     }
 
     /**
      * 新的下载图片路径（以当前时间命名）。
      */
     public static String getDownloadPictureFile() {
-        return getFullImageDownPathDir() + File.separator + System.currentTimeMillis() + ".jpg";
+        return newPicturePath(getFullImageDownPathDir());
     }
 
     /**
      * 新的图片编辑缓存路径（以当前时间命名）。
      */
     public static String getEditImageCacheFile() {
-        createNewFolder(EDIT_DIR);
-        return EDIT_DIR + File.separator + System.currentTimeMillis() + ".jpg";
+        return newPicturePath(preparePictureDir(EDIT_DIR));
+    }
+
+    /**
+     * 目录不存在则创建，并返回该目录。
+     */
+    private static String preparePictureDir(String dir) {
+        createNewFolder(dir);
+        return dir;
+    }
+
+    /**
+     * dir 下以当前时间命名的图片路径。
+     */
+    private static String newPicturePath(String dir) {
+        return dir + File.separator + System.currentTimeMillis() + ".jpg";
     }
 
     public static void deleteGMEditPicDir() {
@@ -60,8 +74,9 @@
         FileOutputStream out = null;
         try {
             File file = new File(filePath);
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
             }
             out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -71,12 +86,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closeIgnoringErrors(out);
         }
     }
 
@@ -102,13 +112,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closeIgnoringErrors(reader);
         }
         return sb.toString();
     }
+
+    /**
+     * 关闭流；stream 为 null 时不处理，关闭时的异常被忽略，
+     * 不影响调用方已得到的结果。
+     */
+    private static void closeIgnoringErrors(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
